Code that holds one of the mine module's fragments through a general type, for instance a page taken from a mixed list of tabs, cannot inject it through the component, because the overload is picked from the static type. Let such a caller inject any fragment the component supports by its actual class. An unsupported object must fail clearly, not stay silently uninjected. Existing inject calls must keep working.

Each inject overload on VmComponent takes one concrete screen class, and the compiler picks the overload from the declared type of the argument. That suits a fragment that injects itself. It does not help code that walks over several pages held under a common type: the comment above the last overload says that no supertype overload is declared to fall back to, so such a call has nothing to bind to. The caller has to write its own chain of type checks, and a type forgotten there leaves that fragment's fields unset.

Adding an overload for a base type would be the wrong cure. Members injection fills only what the declared parameter type and its supertypes can see, so a base overload would compile and then skip the fields of the concrete fragment. A new member on the interface is awkward too: Dagger reads the interface's methods as component methods, and DaggerVmComponent is a Java class that implements VmComponent, so it would have to supply the new one. A top-level extension function avoids both. It tests the runtime class, lets the smart cast select the existing overload, and leaves the interface's own methods as they are.

Take a variable declared as Any that holds a SysMsgFragment. Today component.inject(page) does not compile. With the extension, component.injectFragment(page) reaches the SysMsgFragment branch and calls the overload for exactly that class, so it does what a statically typed call does. If the variable holds the string "x" instead, the call throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer throwing to returning quietly, because a skipped injection would only show up later, when an unset field is first read. I take Any as the parameter type because I would still have to check which base class these fragments share; the price is that a wrong argument is caught at run time and not by the compiler.

Subclasses need some care. An is check also accepts a subclass of a named fragment, and that object then gets only the fields its named parent can see, as with a static call on the parent type. If one of the eighteen fragments extended another, the order of the branches would matter, and the more specific one would have to come first. They are probably siblings, but that has to be checked. The new function covers fragments only; activities are rejected like any other object, since an activity normally injects itself with its own type known.

The branches have to be kept in step by hand, because nothing forces a new overload to get one. The comment on the fragment overloads should therefore say so. A test can use a fake VmComponent that records which overload is called, pass one instance of each fragment declared as Any, and expect the overload of the same class each time. A second case should pass an unrelated object and expect the exception with the class name in its message.

@@ -134,7 +134,8 @@
 
     /**
      * Fragment overloads follow the same rule. When a fragment and its host activity are injected
-     * through one component instance, they receive the same scoped objects.
+     * through one component instance, they receive the same scoped objects. Each fragment overload
+     * also needs a branch in [injectFragment] below, which the compiler does not check.
      */
     fun inject(mineFragment: MineFragment)
 
@@ -180,3 +181,33 @@
      */
     fun inject(invitePayFragment: InvitePayFragment)
 }
+
+/**
+ * Injects a fragment whose concrete class is known only at run time, such as one taken from a list
+ * of tab pages, by passing it to the matching overload of [VmComponent]. A subclass of a fragment
+ * named here goes to that fragment's overload. Any other object is refused with an
+ * [IllegalArgumentException], because its injected fields would otherwise stay unset unnoticed.
+ */
+fun VmComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        is MineFragment -> inject(fragment)
+        is RankingFragment -> inject(fragment)
+        is IntegralTaskFragment -> inject(fragment)
+        is InviteListFragment -> inject(fragment)
+        is CouponFragment -> inject(fragment)
+        is IntegralListFragment -> inject(fragment)
+        is CustomerFragment -> inject(fragment)
+        is CommentReplyMsgFragment -> inject(fragment)
+        is ThumbsMsgFragment -> inject(fragment)
+        is FollowMsgFragment -> inject(fragment)
+        is SysMsgFragment -> inject(fragment)
+        is CollectInformationFragment -> inject(fragment)
+        is CollectCourseFragment -> inject(fragment)
+        is CollectWayFragment -> inject(fragment)
+        is MineAssembleFragment -> inject(fragment)
+        is MineCrowdFragment -> inject(fragment)
+        is MineWayFragment -> inject(fragment)
+        is InvitePayFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
